The share tests check the pending result handler on one path only: a single broadcast, one handler, one flag. Nothing checks that a later pick replaces an earlier one, or that two handlers sharing a flag answer only once. The claim that no answer arrives before the main looper runs is a comment, not a check. The authority test never clears the activity again. The traversal test only passes the id 3. Each helper should be pinned on these cases too, because they are the likeliest to break quietly.

The first test sends one broadcast through SharePlusPendingIntent's onReceive with a chosen component of com.mail and com.mail.Compose. It then builds a SharePendingResultHandler with a fresh AtomicBoolean for consumed and a CallbackAdapter around a recorder. It checks that request code 1 is refused, that 22643 is claimed twice, and that after the main looper idles the recorder holds exactly one entry, "com.mail/com.mail.Compose". That covers the happy path well, but it leaves several of the handler's promises as comments only.

The first gap is timing. A comment says the answer is recorded only once the main looper runs its queued work, yet nothing checks the recorder before the idle call. If the adapter ever started answering on the spot, the test would still pass. I will assert that recorder.calls is empty right before shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper the posted answer should sit in the queue until then. The final singleton check already shows that calls is a List, so isEmpty is safe to call.

The second gap is which pick gets reported. The header and the first test both say the broadcast carries the component the handler reports. That state probably lives outside the handler, since the test sends the broadcast before it builds the handler. With only one broadcast, a handler that kept the first pick and one that keeps the latest look the same. A new test sends two broadcasts, com.mail/com.mail.Compose and then com.chat/com.chat.Send, before one matching result. After idling it expects exactly ["com.chat/com.chat.Send"]. If the stored pick were not replaced, the recorder would hold the mail entry instead and the test would fail.

The third gap is the consumed flag. The test sets consumed from outside, and the repeated 22643 call shows that a second answer is stopped. It does not show that the flag, rather than some state inside the handler, does the gating. A second new test gives one AtomicBoolean to two handlers, each with its own recorder. Both handlers should still claim 22643 and return true, in line with the existing comment that a repeated result is still claimed. After idling, the first recorder holds the single mail entry and the second stays empty. If the gate lived on the handler object instead of the shared flag, the second recorder would also get "com.mail/com.mail.Compose".

Two new tests build handlers the same way as the first, so I am pulling that setup into a small private newHandler(AtomicBoolean, Recorder) helper. The first test will use it too, with a fresh AtomicBoolean, so its behaviour stays the same. The chosen-component intent was one long inline expression. It becomes a chosen(packageName, className) helper, used by all three pending-result tests. Both helpers are private static and only serve this class. The fields they set are the same ones the first test already writes, so nothing outside the test changes.

Static state is a concern because the chosen component probably survives between test methods in the same sandbox. Each pending-result test therefore sends its own broadcast first and never relies on what an earlier test left behind. The latest-pick test also makes sure the component it finally checks is not the one the first test uses.

For the authority, the test currently moves one way only. It starts with a null activity and gets "com.other.flutter.share_provider" from the wrapped context. It then sets holder.activity and gets the application package plus ".flutter.share_provider". The comment says the value is read on each call, and the reverse direction should hold as well. Setting holder.activity back to null should give "com.other.flutter.share_provider" again from the same authority object. If the authority remembered the activity's package once it had seen it, this check would catch that.

For the traversal helper, the existing test passes only 3. The ids that most often get special handling are the host id and other negative or zero values. If the helper mapped those ids to something else or skipped them, the current test would never notice. A new test passes AccessibilityNodeProvider.HOST_VIEW_ID with one view and expects that exact value and the same view in setTraversalAfter. It then makes a second call with another view and id 0 and expects the recorded pair to be replaced. That shows each call goes straight through and that the argument order holds for values other than 3. It needs the AccessibilityNodeProvider import. The anonymous AccessibilityNodeInfo subclass is built the same way the existing test builds it, so the constructor is already known to work here.

As a worked example, take the latest-pick test with the two broadcasts, mail then chat. If the handler reports the newest pick, the recorder ends as ["com.chat/com.chat.Send"]. If it kept the first pick, the recorder would end as ["com.mail/com.mail.Compose"] and the assertion would fail. For the shared-flag test, the first recorder ends as ["com.mail/com.mail.Compose"] and the second as an empty list. Both onActivityResult calls return true.

I am not adding cases for RESULT_CANCELED or for a broadcast without EXTRA_CHOSEN_COMPONENT. The lines here do not say what the handler should answer in those cases, and writing a guess into a test would fix unknown behaviour in place. Every existing assertion stays as it is. The only change to the first test is the extra empty check before idling and the move to the helpers.

The header comment says the first test feeds the pick in through onReceive. That will no longer be the whole truth, so it changes to say the pending-result tests feed the pick in that way. Its description of the three helpers stays accurate.

@@ -2,8 +2,8 @@
  * Covers three share helpers. SharePendingResultHandler answers an activity result with the
  * component the user picked. ShareProviderAuthority derives a provider authority from a package
  * name. ViewTraversalHelper passes a view and a virtual id on to
- * AccessibilityNodeInfo.setTraversalAfter. The first test feeds the pick in through
- * SharePlusPendingIntent's onReceive and collects answers in CallbackAdapterTest.Recorder.
+ * AccessibilityNodeInfo.setTraversalAfter. The pending-result tests feed the pick in through
+ * SharePlusPendingIntent's onReceive and collect answers in CallbackAdapterTest.Recorder.
  */
 package app.share.plus;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import app.dispatch.CallbackAdapter;
 import app.dispatch.CallbackAdapterTest;
@@ -44,23 +45,57 @@
     public void pendingResultAnswersTheChosenTargetOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // The broadcast carries the chosen component that the handler reports below.
-        new SharePlusPendingIntent().onReceive(context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.mail", "com.mail.Compose")));
+        new SharePlusPendingIntent().onReceive(context, chosen("com.mail", "com.mail.Compose"));
         CallbackAdapterTest.Recorder recorder = new CallbackAdapterTest.Recorder();
-        SharePendingResultHandler handler = new SharePendingResultHandler();
-        handler.consumed = new AtomicBoolean();
-        handler.callback = new CallbackAdapter(recorder);
+        SharePendingResultHandler handler = newHandler(new AtomicBoolean(), recorder);
 
         // A different request code is not handled.
         assertFalse(handler.onActivityResult(1, Activity.RESULT_OK, null));
         assertTrue(handler.onActivityResult(22643, Activity.RESULT_OK, null));
         // A repeated matching result is still claimed but adds no second answer.
         assertTrue(handler.onActivityResult(22643, Activity.RESULT_OK, null));
+        // Nothing is recorded while the answer is still queued.
+        assertTrue(recorder.calls.isEmpty());
         // The answer is recorded only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Package and class are joined by a slash, the form that ComponentName.flattenToString
         // gives.
         assertEquals(Collections.singletonList("com.mail/com.mail.Compose"), recorder.calls);
+    }
+
+    @Test
+    public void pendingResultReportsTheLatestChosenTarget() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the last broadcast before the result counts.
+        new SharePlusPendingIntent().onReceive(context, chosen("com.mail", "com.mail.Compose"));
+        new SharePlusPendingIntent().onReceive(context, chosen("com.chat", "com.chat.Send"));
+        CallbackAdapterTest.Recorder recorder = new CallbackAdapterTest.Recorder();
+        SharePendingResultHandler handler = newHandler(new AtomicBoolean(), recorder);
+
+        assertTrue(handler.onActivityResult(22643, Activity.RESULT_OK, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("com.chat/com.chat.Send"), recorder.calls);
+    }
+
+    @Test
+    public void pendingResultHandlersSharingAFlagAnswerOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SharePlusPendingIntent().onReceive(context, chosen("com.mail", "com.mail.Compose"));
+        AtomicBoolean consumed = new AtomicBoolean();
+        CallbackAdapterTest.Recorder firstRecorder = new CallbackAdapterTest.Recorder();
+        CallbackAdapterTest.Recorder secondRecorder = new CallbackAdapterTest.Recorder();
+        SharePendingResultHandler first = newHandler(consumed, firstRecorder);
+        SharePendingResultHandler second = newHandler(consumed, secondRecorder);
+
+        assertTrue(first.onActivityResult(22643, Activity.RESULT_OK, null));
+        // The second handler still claims the result, but the shared flag is already spent.
+        assertTrue(second.onActivityResult(22643, Activity.RESULT_OK, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("com.mail/com.mail.Compose"), firstRecorder.calls);
+        assertTrue(secondRecorder.calls.isEmpty());
     }
 
     @Test
@@ -81,6 +116,10 @@
         // With an activity set, the same authority object now uses the activity's package, so the
         // value is read on each call.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".flutter.share_provider", authority.getAuthority());
+
+        holder.activity = null;
+        // Clearing the activity falls back to the context's package again.
+        assertEquals("com.other.flutter.share_provider", authority.getAuthority());
     }
 
     @Test
@@ -103,4 +142,38 @@
         assertSame(view, seen[0]);
         assertEquals(3, seen[1]);
     }
+
+    @Test
+    public void traversalAfterPassesHostAndZeroIdsUnchanged() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        Object[] seen = new Object[2];
+        AccessibilityNodeInfo node = new AccessibilityNodeInfo() {
+            @Override
+            public void setTraversalAfter(View root, int virtualDescendantId) {
+                seen[0] = root;
+                seen[1] = virtualDescendantId;
+            }
+        };
+
+        ViewTraversalHelper.setTraversalAfter(node, AccessibilityNodeProvider.HOST_VIEW_ID, view);
+        assertSame(view, seen[0]);
+        assertEquals(AccessibilityNodeProvider.HOST_VIEW_ID, seen[1]);
+
+        // A later call replaces both the view and the id.
+        ViewTraversalHelper.setTraversalAfter(node, 0, other);
+        assertSame(other, seen[0]);
+        assertEquals(0, seen[1]);
+    }
+
+    private static Intent chosen(String packageName, String className) {
+        return new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, className));
+    }
+
+    private static SharePendingResultHandler newHandler(AtomicBoolean consumed, CallbackAdapterTest.Recorder recorder) {
+        SharePendingResultHandler handler = new SharePendingResultHandler();
+        handler.consumed = consumed;
+        handler.callback = new CallbackAdapter(recorder);
+        return handler;
+    }
 }
